The reward banner works silently, which makes it hard to tell what happened when a tip never shows up or shows up late. Today nothing records which of the two display slots took a tip, when a tip had to wait because both slots were busy, how long the waiting queue is, or what a screen-mode switch interrupted. It also goes unnoticed when the banner layout still has zero width, so the text appears without sliding. I want debug output covering the whole life of a tip: chosen, queued, finished, handed on and cancelled. Then stuck slots and growing queues can be diagnosed from a device log.

The holder has two display slots, each with a busy flag. `addTipEffect` checks `isAnim1Start`, then `isAnim2Start`, and gives the name to the first free slot through `playTipAnim`. If both are busy it appends the name to `tipWaitList` and returns. When a slot's `AnimationSet` ends, the end callback clears the flag and then either takes `tipWaitList.remove(0)` and plays it in the same slot, or hides the text layout. `stopAnim`, which both `showFullScreen` and `showNormal` call, cancels whatever animation is attached to each text view and stops the bag drawable. It deliberately leaves the flags and the queue alone. None of this leaves any trace.

That silence hides the failures this design can actually have. The slots move on only through the set's end callback. If that callback does not arrive for some reason, the slot's flag stays true. Once both slots' flags are stuck, every later tip then drops into the wait list, and the list keeps growing with nothing on screen. From outside, "tips are just queued behind two long banners" looks the same as "a slot is stuck forever". A second gap is geometric. The slide-in is built from `-animViewText2.getWidth()` and the slide-out from `-view.getWidth()`. If a tip arrives before the layout has been measured, these widths are 0, so the text simply appears and disappears in place.

I want one log line at each transition, all under a single tag. I'll add the import for the platform `Log` class and a `TAG` constant. In `addTipEffect`, the queued branch logs the name and the new queue length. The play branch logs the name, the slot number, and both widths that the translations will use. If either width is zero it also writes a warning, because that is a visible defect and should not be buried among debug lines. The end callback logs which slot finished and which name it played. It then logs either the queued name it hands on, together with how many still wait, or that the queue is empty and the slot is being hidden. `stopAnim` logs, for each slot, whether it actually cancelled something, plus the busy flags and queue length as they stand afterwards. Those leftovers are exactly what the next `addTipEffect` will act on.

To print a slot number from inside `playTipAnim`, which only receives the flag object, I'll add a small private helper that compares that reference with `isAnim1Start`. The alternative is to pass a slot index into `playTipAnim`. That would change its signature and the recursive call in the callback just for logging, so an identity check on the flag is less intrusive and always agrees with the slot chosen.

I also considered putting the start log inside `playTipAnim`, so that dequeued tips get their own "playing" line. But the end callback already names the queued tip it hands on, so the width check in `addTipEffect` covers the case I care about most: a tip arriving before the first layout. Dequeued tips play after a full set has run, so by then the views have been laid out.

The logging changes no behaviour. No flag, no queue operation and no visibility call moves, and `stopAnim` still only reads the flags and queue. The public methods that callers use, `addTipEffect`, `showFullScreen` and `showNormal`, keep their signatures, and so do the subclass overrides. The messages quote names with escaped quotes, so an empty name is still visible as "".

Two examples. Say three tips "a", "b" and "c" arrive quickly on a laid-out screen. Today all that happens is that "a" and "b" animate. With the change the log reads "playing "a" in slot 1" and "playing "b" in slot 2", each with the measured widths, then "both slots busy, queued "c", waiting 1". When slot 1 ends it reads "tip finished in slot 1: "a", playing queued "c", still waiting 0". Now say a tip arrives before the first layout pass. `getWidth()` returns 0 for both views, so both translations go from 0 to 0. Today the text just pops in. The new code logs widths 0 and 0 and warns that the layout has zero width.

A test with a mocked `Log`, or a Robolectric log capture, should check the following. Two busy slots produce one queued line with the correct count. A zero-width view produces the warning. `stopAnim` reports the flags unchanged. Flag and queue behaviour should stay identical with logging present.

@@ -9,6 +9,7 @@
 package com.gensee.glivesdk.holder.reward;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +28,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TipEffectHolder extends BaseHolder {
+
+    private static final String TAG = "TipEffectHolder";
 
     /**
      * Length in ms of the background frame-animation phase. Together with TEXT_DURAION and
@@ -140,8 +143,12 @@
                 isStart.set(false);
                 if (tipWaitList.size() != 0) {
                     String wait = tipWaitList.remove(0);
+                    Log.d(TAG, "tip finished in slot " + slotOf(isStart) + ": \"" + str
+                            + "\", playing queued \"" + wait + "\", still waiting " + tipWaitList.size());
                     playTipAnim(view, bagView, tvName, wait, isStart);
                 } else {
+                    Log.d(TAG, "tip finished in slot " + slotOf(isStart) + ": \"" + str
+                            + "\", queue empty, hiding slot");
                     view.setVisibility(View.INVISIBLE);
                 }
             }
@@ -182,7 +189,15 @@
             isFirstStart = isAnim2Start;
         } else {
             addToWaitList(name);
+            Log.d(TAG, "both slots busy, queued \"" + name + "\", waiting " + tipWaitList.size());
             return;
+        }
+        int slideInWidth = animViewText2.getWidth();
+        int slideOutWidth = firstView.getWidth();
+        Log.d(TAG, "playing \"" + name + "\" in slot " + slotOf(isFirstStart)
+                + ", slide-in width " + slideInWidth + ", slide-out width " + slideOutWidth);
+        if (slideInWidth == 0 || slideOutWidth == 0) {
+            Log.w(TAG, "tip layout has zero width, text will not slide in or out");
         }
         playTipAnim(firstView, firstBagView, firstTV, name, isFirstStart);
     }
@@ -245,15 +260,26 @@
      * bag animation. The busy flags and the wait list are not touched here.
      */
     protected void stopAnim() {
+        boolean cancelled1 = false;
+        boolean cancelled2 = false;
         if (animViewText1.getAnimation() != null) {
             animViewText1.getAnimation().cancel();
             ((AnimationDrawable) animViewBag1.getBackground()).stop();
             animViewBag1.setVisibility(View.INVISIBLE);
+            cancelled1 = true;
         }
         if (animViewText2.getAnimation() != null) {
             animViewText2.getAnimation().cancel();
             ((AnimationDrawable) animViewBag2.getBackground()).stop();
             animViewBag2.setVisibility(View.INVISIBLE);
-        }
+            cancelled2 = true;
+        }
+        Log.d(TAG, "stopAnim cancelled slot1=" + cancelled1 + " slot2=" + cancelled2
+                + ", busy slot1=" + isAnim1Start.get() + " slot2=" + isAnim2Start.get()
+                + ", waiting " + tipWaitList.size());
+    }
+
+    private int slotOf(AtomicBoolean isStart) {
+        return isStart == isAnim1Start ? 1 : 2;
     }
 }
